Not every coroutine context this factory can supply has a ready-made shared factory. For the Compose UI, background and serial io contexts a component has to construct one from a bare kind number. The serial background context has no kind at all, so it cannot be injected through this class. Please offer a named shared factory for each of these four contexts. Kind 30, which today just falls through to the default flag, is free for the serial background one. Every other kind must keep providing what it does now, and building by number must keep working.

The factory picks what `get()` provides from a byte set at construction, and most kinds have a static instance with a readable name, such as `mainContext` for kind 3. The constructor comment admits the exception: kinds 1, 4 and 5 have no static field and can only be built by passing the number. I know of one component that does this today, writing `new ProvidersFactory((byte) 4)` in the middle of an argument list, where nothing tells a reader that 4 means the background context.

The second gap is larger. `serialComputationContext()` builds the background counterpart of the serial io context, but no kind leads to it. The io version is kind 5; the background one is reachable only by calling the static method directly, which is no help to a consumer that wants a provider. Since the two methods are described as being built in the same way, it makes little sense that only one of them can be injected.

Both gaps are really one: the set of contexts this class can build and the set it offers as shared factories do not match. So I close them together, with `androidUiContext`, `backgroundContext` and `serialIoContext` for kinds 1, 4 and 5, and a new kind 30 behind `serialBackgroundContext`. The names follow the lower-case style of `ioContext` and `mainContext`.

I considered writing a separate small factory class for the serial background context, but selection by kind is how this class already works, and a lone exception would be harder to find than one more case. I also considered renumbering so that the context kinds sit together. That is out of the question, because callers pass the raw byte and would silently receive something else. Taking the next number after 29 leaves every number in use with its meaning, and the new case simply calls `serialComputationContext()`, so the limiting logic stays in one place.

The default branch needs care. It serves kind 29 and every value that no case matches, so an unexpected kind yields a flag instead of failing. Today `new ProvidersFactory((byte) 30).get()` therefore returns that flag. With the new case it returns the background context limited to one task at a time. That is the only number whose result changes, and since it has no documented meaning now, I do not expect anyone to depend on it. `(byte) 31` and `(byte) -1` still reach the default branch, and I leave that leniency alone because tightening it is a different decision.

For the existing numbers the result is the same whichever way the factory is obtained. `new ProvidersFactory((byte) 4).get()` gives the shared background context before and after, and `backgroundContext.get()` gives that same context, because the static instance carries the same byte. The constructor stays public, so the component that builds kind 4 by hand still compiles and can move to the named instance whenever it suits.

Sharing the factory must not be mistaken for sharing the context. The comment on `get()` says each call evaluates its branch again, and that kinds 1, 5 and 6 build a new result every time; kind 30 joins that group. For the serial kinds this matters: two consumers that each trigger their own `get()` hold two separate one-at-a-time views, and work in one can overlap work in the other. Consumers that need mutual exclusion have to share a single result, for instance through `DoubleCheck`, which the component already puts around `CRASH_USER_IDENTIFIER_RELAY`. I want that warning on the new fields, because a shared static name makes the wrong assumption easier.

Caching the serial contexts inside this class would remove the trap, but it would also change what kind 5 hands out today, turning independent views into one queue for everybody. Scoping belongs to the component, so I keep building on each call. The new static fields cost almost nothing either: each is an object holding a byte, and no context is resolved until `get()` runs, so loading this class does not reach for the main thread or a dispatcher any earlier.

Several comments become false and have to follow. The file header says which kinds lack static instances, the constructor comment repeats it, and the kind 6 comment claims to be unlike the other static instances because it builds anew, which would no longer be true beside kinds 1, 5 and 30. The comment on `kind` gives 0 to 28 as the range that avoids the default branch; it has to name 29 separately now that 30 has a case of its own.

A test should pin each new field to its byte, check that `backgroundContext.get()` and a hand-built kind 4 return the same context, and check that kind 30 returns a coroutine context and not a flag. It should also confirm that 29, 31 and -1 still give the default flag. For the serial background context, starting two blocking tasks on one result and asserting that they never overlap would cover the behaviour that matters.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that hands out coroutine contexts, a fixed string, a new holder and many static
  * flag objects, and get() picks among them by the kind byte set at construction. Static instances
- * cover kinds 0, 2, 3 and 6 to 29. Kinds 1, 4 and 5 can only be built through the public
- * constructor, and the three static provide methods build contexts directly without going through
+ * cover every kind from 0 to 30. The public constructor stays for callers that pass the kind byte
+ * themselves, and the three static provide methods build contexts directly without going through
  * a factory. Every non-literal result passes through Dagger's checkNotNull, so a null context or
  * singleton fails at get() with a NullPointerException instead of reaching its consumer.
  */
@@ -37,7 +37,28 @@
      */
     public static final ProvidersFactory mainContext = new ProvidersFactory((byte) 3);
     /**
-     * Kind 6: unlike the other static instances, get() builds a new StateFlowHolder on every call.
+     * Kind 1: Compose's main-thread context with the coroutine name "AUD" added. The named context
+     * is put together again on every get().
+     */
+    public static final ProvidersFactory androidUiContext = new ProvidersFactory((byte) 1);
+    /**
+     * Kind 4: the shared background context, returned as it is.
+     */
+    public static final ProvidersFactory backgroundContext = new ProvidersFactory((byte) 4);
+    /**
+     * Kind 5: the io context limited to one task at a time. Every get() builds a separate view, and
+     * work in one view can overlap work in another. Consumers that must not overlap each other have
+     * to share one result, for example through DoubleCheck.
+     */
+    public static final ProvidersFactory serialIoContext = new ProvidersFactory((byte) 5);
+    /**
+     * Kind 30: the background context limited to one task at a time. As with kind 5, every get()
+     * builds a separate view, so share one result where consumers must not overlap each other.
+     */
+    public static final ProvidersFactory serialBackgroundContext = new ProvidersFactory((byte) 30);
+    /**
+     * Kind 6: get() builds a new StateFlowHolder on every call, so consumers that should see the
+     * same holder have to share one result.
      */
     public static final ProvidersFactory CRASH_USER_IDENTIFIER_RELAY = new ProvidersFactory((byte) 6);
     /**
@@ -68,13 +89,14 @@
     public static final ProvidersFactory featureFlag102 = new ProvidersFactory((byte) 28);
     public static final ProvidersFactory featureFlag103 = new ProvidersFactory((byte) 29);
     /**
-     * Set once per instance. get() switches on it, and any value outside 0 to 28, negatives
-     * included, takes the default branch.
+     * Set once per instance. get() switches on it. Kind 29 and any value outside 0 to 30, negatives
+     * included, take the default branch.
      */
     public final byte kind;
 
     /**
-     * Public, so kinds that have no static field, such as 1, 4 and 5, can still be built.
+     * Public, so callers can build a factory from its kind byte. Every kind from 0 to 30 also has
+     * a static instance above, which provides the same thing and says what it is by name.
      */
     public ProvidersFactory(byte kind) {
         this.kind = kind;
@@ -110,7 +132,7 @@
 
     /**
      * Background counterpart of provideSerialIoContext, built in the same way from the shared
-     * background context.
+     * background context. Also used by get() for kind 30.
      */
     public static final CoroutineContext serialComputationContext() {
         CoroutineContext background = AppCoroutineContexts.background;
@@ -125,8 +147,8 @@
     }
 
     /**
-     * Each call evaluates its branch again. Kinds 1, 5 and 6 build a new result on every call, and
-     * the other kinds return existing static values.
+     * Each call evaluates its branch again. Kinds 1, 5, 6 and 30 build a new result on every call,
+     * and the other kinds return existing static values.
      */
     @Override
     public final Object get() {
@@ -310,6 +332,10 @@
                     Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable @Provides method");
                     return instance;
                 }
+            // A one-at-a-time background context, built fresh by serialComputationContext. It is
+            // the background counterpart of kind 5.
+            case 30:
+                return serialComputationContext();
             // Kind 29 lands here, and so does every value not matched above, so an unexpected kind
             // yields this flag instead of failing.
             default:
